Every payment-option card is always selectable. The card and its radio button both call onSelected on a tap, and nothing lets a screen show an option that exists but cannot be chosen right now, such as a plan the customer is not eligible for. Today the only choices are to hide the card or to accept taps and reject them afterwards.

The card should take an enabled state. A disabled card is still drawn with its title and amounts, but dimmed. Tapping it does nothing, and its radio button is disabled. Existing calls must keep working unchanged and must still produce enabled cards.

Today optionCard builds a full-width row whose modifier chain hands onSelected to the chain after the border. Inside the row, a RadioButton gets the same onSelected. The RadioButton call passes false in the enabled slot with a defaults mask of 12. In Material3's RadioButton argument order (selected, onClick, modifier, enabled, colors, interactionSource), bits 2 and 3 mark modifier and enabled as defaulted, so the false is ignored and the button is always enabled. Neither the card nor the radio has any way to be disabled, which is the gap.

I want a boolean enabled argument after onSelected. Putting it last keeps every existing argument in the same three-bit change group. modifier stays in bits 1-3, and onSelected stays in bits 16-18 (0x70000). All the shifts that feed RadioButton and AppTitle stay valid. The new argument is the seventh, index 6, so its group is bits 19-21 (mask 0x380000). Its values are 2<<18 = 524288 for same, 4<<18 = 1048576 for different and 6<<18 = 1572864 (0x180000) for static. The change-tracking block gets one more branch in the style of the others. If defaults bit 0x40 is set, the group is marked static. Otherwise, if the caller left the group unset, composerImpl.changed(enabled) decides between different and same.

The skip check has to grow as well. The current mask 0x5b6db picks bit 0 plus, for each of the six groups, the "same" bit and the "unstable" bit. It expects 74898, the sum of the six "same" values. For group 6 those bits are 19 and 21, that is 0x80000 + 0x200000 = 0x280000. The mask becomes 0x2db6db and the expected value becomes 74898 + 524288 = 599186. If I left the old mask in place, a change in enabled alone would let the card skip and stay in its old state, which is exactly the bug this feature must not have. For example, a card first drawn enabled and then recomposed with enabled false gets 1048576 in group 6 under the new code. The dirty value then has bit 20 (0x100000) set but bit 19 clear, so its masked value no longer equals 599186 and the card redraws. Under the old mask, group 6 would be invisible.

For the default I follow how modifier is treated rather than how the other arguments are. The defaults comment says that only modifier gets a replacement value. A defaulted enabled that silently stayed false would be a trap, so on the drawing path I substitute true when bit 0x40 is set. I hold it in resolvedEnabled, next to resolvedModifier. The restart block passes defaults through unchanged, so the substitution happens again on the next run, just as it does for the modifier. I extend the defaults comment so it states this.

The radio button is the cleanest part. I pass resolvedEnabled as its fourth argument and drop the defaults mask from 12 to 4, so only modifier is still defaulted. The enabled change bits must land in RadioButton's group 3, bits 10-12 (0x1c00). The card's group 6 sits at bits 19-21, so dirty >> 9 & 0x1c00 moves it. The existing example in the comment, selected different (32 → 4) with onSelected same (65536 → 16), now also carries enabled same (524288 → 1024). The total becomes 1044 instead of 20. When enabled is defaulted, the static value 0x180000 shifts to 0xc00, which tells RadioButton the value never changes. That is true, because it is always the constant true.

For the card itself I can think of two approaches. One is to keep the onSelected call in the chain and pass it a no-op when disabled. That still makes the card accept taps and keeps whatever press feedback the chain gives, so a disabled card would look like it responds. The other is to leave onSelected out of the chain entirely when disabled. I take the second. The bordered modifier is built once. When enabled, it goes through the same call as today with the same arguments. When disabled, it goes through AlphaKt.alpha at 0.38, the usual Material disabled emphasis. The outer wrapping call with 12 stays around both branches. Because the alpha sits on the row node's own modifier, it dims everything drawn inside the row: the border, the radio button, the title and the FlowRow of amounts. I do not have to thread a colour through each AppTextField and AppLabel call. Those calls take hard-coded colours and flags, and changing them would mean retuning their change bits too.

The border colour also needs a decision. Today it is primaryBlue when selected and borderGray otherwise. A card that is selected but disabled could come from a screen that loaded a previously chosen plan which has since become unavailable. It should not shout in the brand colour while refusing taps, so the condition becomes selected && resolvedEnabled. The radio button still receives the real selected value, so the dimmed card still shows which option is recorded. Only the accent is dropped.

AlphaKt lives in androidx.compose.ui.draw, the same package as the ClipKt the file already imports. I add its import next to ClipKt, so no new dependency is involved.

Compatibility is the other half. The public static optionCard with six arguments plus composer, changed and defaults may have callers elsewhere in the program. I keep that exact signature as a thin overload that forwards to the new one. It passes enabled as true and ORs 0x180000 into changed so that the group is recorded as static. The other arguments, the changed bits and defaults go through untouched. The overload opens no group of its own. The forwarded call opens and closes its own restart group, so the composer's group stack looks the same as before from the caller's side. The old defaults masks never reach bit 0x40 because they only cover six arguments, so the new branch never fires for old callers. Java overload resolution picks between the two by arity, and no existing call can become ambiguous.

Under the old lines, a call with selected true, title "Plan A", amounts 1234567.5 and 500.0, and all flags same draws a blue-bordered clickable card with an enabled radio button. Under the new lines, the same call through the old signature draws the same card. The chain, the colours and the RadioButton behaviour are identical, because resolvedEnabled is true and the enabled group is static. Calling the new signature with enabled false instead gives a grey border, alpha 0.38 over the whole row, no onSelected in the chain, and RadioButton enabled false, so taps on either the card or the radio do nothing.

The restart block currently captures resolvedModifier into restartModifier and calls optionCard with the captured arguments and changed | 1. I capture resolvedEnabled into restartEnabled the same way and call the new signature. The recomposed card then keeps its enabled state, and bit 0 still forces it to draw. The null check on optionTitle and onSelected stays in the full function, so the overload does not need to repeat it.

Comments that become false need mending. These are the class description, which says the same onSelected always goes to both places, and the defaults note. They also include the skip arithmetic, the RadioButton bit-shifting example, and the border colour note in the drawing path.

A test should pin down several things. Through the old signature, the card still calls onSelected when either the card or the radio is tapped. With enabled false, neither tap calls onSelected and the radio reports itself disabled. Switching enabled from true to false between recompositions, with every other argument the same, actually redraws the card, which is what checks the new skip mask. Finally, a defaulted enabled behaves as true.

@@ -2,8 +2,10 @@
  * Draws one selectable payment-option card in Jetpack Compose. The card is a full-width row
  * holding a radio button and a column with the option title and a wrapping line of first and next
  * amounts, each shown with two decimals and followed by a currency-unit string. The selected flag
- * sets both the card's border colour and the radio button. The same onSelected callback goes to
- * the card's modifier chain and to the radio button, so the caller owns the selection state. The
+ * sets both the card's border colour and the radio button. While the card is enabled, the same
+ * onSelected callback goes to the card's modifier chain and to the radio button, so the caller
+ * owns the selection state. A disabled card is still drawn with its title and amounts, but dimmed,
+ * with a grey border and a disabled radio button, and onSelected is not reachable from it. The
  * function records which arguments changed, skips its body when none did, and registers itself to
  * run again with the same arguments when its scope is invalidated.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutKt;
@@ -60,11 +63,22 @@
 
 public final class OptionCardsKt {
     /**
-     * Bit n of defaults marks the n-th argument as defaulted (modifier 1, selected 2, optionTitle
-     * 4, firstAmount 8, nextAmount 16, onSelected 32). A defaulted argument is recorded as static
-     * (6 in its three-bit group), but only modifier gets a replacement value.
+     * Draws an enabled card, as this signature always has. enabled is passed as true and recorded
+     * as static (6 in the seventh argument's group, 0x180000), so it never counts as a change. The
+     * other arguments, change flags and defaults are passed on untouched. No group is opened here;
+     * the card's own restart group is the only one.
      */
     public static final void optionCard(Modifier modifier, boolean selected, String optionTitle, double firstAmount, double nextAmount, Function0<Unit> onSelected, Composer composer, int changed, int defaults) {
+        optionCard(modifier, selected, optionTitle, firstAmount, nextAmount, onSelected, true, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Bit n of defaults marks the n-th argument as defaulted (modifier 1, selected 2, optionTitle
+     * 4, firstAmount 8, nextAmount 16, onSelected 32, enabled 64). A defaulted argument is recorded
+     * as static (6 in its three-bit group), but only modifier and enabled get replacement values;
+     * a defaulted enabled becomes true.
+     */
+    public static final void optionCard(Modifier modifier, boolean selected, String optionTitle, double firstAmount, double nextAmount, Function0<Unit> onSelected, boolean enabled, Composer composer, int changed, int defaults) {
         // Bits of dirty record which arguments changed since the last composition
         int dirty = changed;
         Intrinsics.checkNotNullParameter(optionTitle, "optionTitle");
@@ -113,28 +127,45 @@
             lambdaFlag = composerImpl.changedInstance(onSelected) ? 131072 : 65536;
             dirty |= lambdaFlag;
         }
+        // enabled is the seventh argument, so its group is bits 19-21: same 524288, different
+        // 1048576, static 1572864 (0x180000).
+        int defaultEnabled = defaults & 0x40;
+        if (defaultEnabled != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        boolean resolvedEnabled = enabled;
         Composer restartComposer;
         // The body is skipped only when bit 0 (forced recomposition) is clear, no argument has its
         // unstable bit (8 in its group) set, and every argument is same (2) or static (6). With
-        // all six reported as same, the masked value is 2+16+128+1024+8192+65536 = 74898. A single
-        // different argument clears its low bit, so the card draws.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
+        // all seven reported as same, the masked value is
+        // 2+16+128+1024+8192+65536+524288 = 599186. A single different argument clears its low
+        // bit, so the card draws.
+        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             restartComposer = composerImpl;
         } else {
-            // The default modifier is substituted only on the drawing path. The restart block
-            // passes defaults on again, so a defaulted modifier is replaced again on the next run.
+            // The default modifier and enabled are substituted only on the drawing path. The
+            // restart block passes defaults on again, so defaulted values are replaced again on
+            // the next run.
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (defaultEnabled != 0) {
+                resolvedEnabled = true;
             }
             Composer.Companion traceKey = Composer.Companion;
             Modifier widthModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             Shape cardShape = f0.f_2.c(8);
             // The card fills the parent's width and is clipped to the shape from 8. Its border
-            // colour is primaryBlue when selected and borderGray otherwise, and onSelected enters
-            // the modifier chain after the border.
-            Modifier cardModifier = a7.e.c1(u.u_2.d(u.BorderUtils.border(z8.a_2.y(ClipKt.clip(widthModifier, cardShape), ColorPalette.white), 1, selected ? ColorPalette.primaryBlue : ColorPalette.borderGray, cardShape), false,
-                    null, onSelected, 7), 12);
+            // colour is primaryBlue when selected and enabled, and borderGray otherwise. When
+            // enabled, onSelected enters the modifier chain after the border. When disabled,
+            // onSelected stays out of the chain and the whole row, border and content alike, is
+            // drawn at alpha 0.38.
+            Modifier borderedModifier = u.BorderUtils.border(z8.a_2.y(ClipKt.clip(widthModifier, cardShape), ColorPalette.white), 1,
+                    selected && resolvedEnabled ? ColorPalette.primaryBlue : ColorPalette.borderGray, cardShape);
+            Modifier cardModifier = a7.e.c1(resolvedEnabled ? u.u_2.d(borderedModifier, false, null, onSelected, 7) : AlphaKt.alpha(borderedModifier, 0.38F), 12);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row, and later the column, are built inline: a replaceable group, a measure
             // policy, then a node whose density, layout direction and view configuration come from
@@ -189,10 +220,12 @@
             RadioButtonColors radioColors = g3_2.z(ColorPalette.primaryBlue, ColorPalette.borderGray, composerImpl, 0);
             int shiftedDirty = dirty >> 3;
             // Moves this card's change bits into RadioButton's argument slots. The selected group
-            // (bits 4-6) shifts right by 3 to bits 1-3, and the onSelected group (bits 16-18)
-            // shifts right by 12 to bits 4-6. For example, selected different (32) becomes 4 and
-            // onSelected same (65536) becomes 16, giving 20.
-            RadioButtonKt.RadioButton(selected, onSelected, null, false, radioColors, interactionSource, composerImpl, shiftedDirty & 0xe | dirty >> 12 & 0x70, 12);
+            // (bits 4-6) shifts right by 3 to bits 1-3, the onSelected group (bits 16-18) shifts
+            // right by 12 to bits 4-6, and the enabled group (bits 19-21) shifts right by 9 to
+            // bits 10-12. For example, selected different (32) becomes 4, onSelected same (65536)
+            // becomes 16 and enabled same (524288) becomes 1024, giving 1044. Only RadioButton's
+            // modifier is left defaulted (4), so resolvedEnabled reaches it.
+            RadioButtonKt.RadioButton(selected, onSelected, null, resolvedEnabled, radioColors, interactionSource, composerImpl, shiftedDirty & 0xe | dirty >> 12 & 0x70 | dirty >> 9 & 0x1c00, 4);
             SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
             // The column is centred vertically in the row, using the same alignment the row
             // applies to its children.
@@ -295,14 +328,16 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = resolvedModifier;
+            boolean restartEnabled = resolvedEnabled;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartedComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Runs again with the captured arguments. changed | 1 sets bit 0, which the
-                    // skip mask includes, so the restarted call draws rather than skipping.
-                    OptionCardsKt.optionCard(restartModifier, selected, optionTitle, firstAmount, nextAmount, onSelected, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Runs again with the captured arguments, including the enabled state.
+                    // changed | 1 sets bit 0, which the skip mask includes, so the restarted call
+                    // draws rather than skipping.
+                    OptionCardsKt.optionCard(restartModifier, selected, optionTitle, firstAmount, nextAmount, onSelected, restartEnabled, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
